The minigame tests only check a clean win or a plain loss. The boundaries a player actually runs into go unchecked. Nothing checks that the digit lock still opens when the right code comes on the very last guess it allows. Nothing checks that a guess with several wrong wheels can be corrected on the next try. Nothing checks that the column puzzle counts as sorted rather than lost when the sorting move is also the last move left. These are exactly the places where an off-by-one in the game would hide. Please cover them too.

Today the digit lock has two tests. digitLockOpened sets all four wheels right on the first guess. digitLockLostAfterFourWrongGuesses keeps the first wheel wrong and re-submits it until attemptsLeft reaches 0. From the lost test I can read the lock's rules. After the first wrong guess attemptsLeft is 3. Each later FIRE starts the next guess with only the wrong wheel open, and a second FIRE locks that wheel in again. After three more wrong guesses the count is 0 and the game is lost. So the lock allows four guesses in all, and no test ever wins on a guess after the first. The check that decides between "wrong, try again", "opened" and "lost" on the final try is where a fence-post mistake would live, and it goes untested.

columnPuzzleSorted solves the board by the shortest path and asserts path.size() <= moves. That almost always leaves spare moves, so the game is won long before the counter gets anywhere near zero. columnPuzzleOutOfMoves burns every move without sorting. Nothing checks the case where the move that sorts the board is also the move that brings "moves" to 0. A game that checks "out of moves" before "sorted" would report that case as lost, and neither test would notice.

For the lock I want two new cases. In the first, the player guesses wrong three times and then gets the code on the fourth and last guess. That case asserts attemptsLeft is 1 just before the final guess and that Player.modes[2] becomes 1 afterwards. In the second, two wheels are wrong on the first guess, so the next guess has two open wheels to correct. That checks that the selection moves from one open wheel to the next and that the lock opens once both are right. Both need the same steps: press FIRE to start the next guess, then turn each open wheel to its target. setWheel already turns whichever column is selected, so a small helper can call it once per open wheel. It reads selectedColumn fresh each time and never has to guess which columns the game left open.

The wrong digit the lost test picks, target[0] == 9 ? 8 : target[0] + 1, is now needed in three places. I move that expression into a tiny helper and use it in the lost test as well. The lost test behaves the same, since the expression is identical. Only its comment, "the first wheel stays wrong", stays as the note on that call.

For the puzzle, the plan is to solve the board with exactly the number of moves the game gives. Spare moves go on carrying one piece to another column and straight back. Each round trip costs two moves and ends on the starting board. The remaining moves then carry out a solving path whose length matches the counter. This only works if moves minus the path length is even. So the solver has to find the shortest path of a given parity, not just the shortest path.

The present solve is a plain breadth-first search keyed on the board string. It stops at the first sorted board it dequeues. To search by parity, I key each queued node on the parity of the moves taken so far plus the board, written as a leading '0' or '1' before the board string. A sorted board with the wrong parity is not accepted. It is also not expanded, because in the real game reaching a sorted board ends play at once. A path that passes through a sorted board halfway would be useless on screen. When no parity is asked for (-1), every node keeps the marker '0'. The search then behaves exactly like today's: same visiting order, same first sorted board, same path. So the existing two-argument solve becomes a delegate to the new one with -1, and columnPuzzleSorted gets the same path it gets now.

Is a path of the other parity always there? The move graph is undirected, because the top piece of a column can always go straight back to the column it came from. If it were bipartite, every path to the sorted board would have the same parity and the search would come up empty. But with three columns a piece can often go a to b, b to c, c to a, which is a cycle of three moves, so the graph is generally not bipartite. The test asserts that a path was found and that it fits within the moves. If a board ever allows neither, the failure message says so plainly and does not hang.

Take an example. Say the three-column board starts with moves = 30 and its shortest solution has 7 moves. Under the present lines, columnPuzzleSorted plays those 7 moves and finishes with 23 moves left. With the new test, solve(s, 3, 30 % 2) looks for the shortest even-length path, say 8 moves. Then 11 round trips (22 moves) bring the counter to 8, the test asserts moves == 8 and modes[2] == 0, and the eighth carry must leave moves at 0 with modes[2] == 1. If the shortest path already had even length, say 6, 12 round trips would be spent instead.

The round trip needs a move whose result is not sorted, or the game would end on the first half of it. columnPuzzleOutOfMoves already searches for such a pair with a labelled break out of two loops. I pull that search into its own helper that returns {a, b}, or null if there is none, and use it in both tests. The out-of-moves test becomes shorter and also gains an assertion that such a pair exists. Before, if none existed, the labelled loops simply ran out with a equal to cols, and the carry loop would then have tried to walk the cursor to a column that does not exist. That is a sharper check, not a looser one.

For the new puzzle test I reuse startThreeColumnPuzzle, which retries demos until the board has three columns. A breadth-first search over two parities of a three-column board stays small. Boards with more columns could blow up the state space, which is why the existing solved test limits itself the same way.

Edge cases. If the starting board were already sorted, the empty path has even length, and the game would presumably have ended before the first carry anyway. The shuttle loop condition reads the live "moves" value on each pass and stops exactly when it equals path.size(). That works because both the counter and the path length have the same parity, and an assertion before the path is played confirms it. The puzzle's move counter drops by one per carry, as columnPuzzleOutOfMoves already relies on when it loops until "moves" reaches 0. In the lock tests, the final assertion on modes[2] == 1 is the one that matters. I do not assert what attemptsLeft becomes after a winning guess, because nothing in the current tests shows whether a right guess uses up an attempt.

The class comment gets one more sentence so it stays true about what the file covers. The two-argument solve's comment is kept on the delegate, and the three-argument version documents the parity rule and why it never passes through a sorted board. The helpers used from elsewhere, pickDice, get and getInt, are untouched, so their callers keep getting the same results.

@@ -10,6 +10,7 @@
 /**
  * The three minigames started as demos from the extras menu (menu 18), each won and lost
  * with its own keys in Player's minigame state (12), each back in menu 18 at the end.
+ * The lock and the column puzzle are also won with the very last guess or move they allow.
  */
 public class MinigameTest {
 
@@ -118,6 +119,19 @@
 		Emulator.press(Emulator.FIRE);
 	}
 
+	/** A digit next to `digit` on the wheel, never `digit` itself. */
+	private static int wrongDigit(int digit) {
+		return digit == 9 ? 8 : digit + 1;
+	}
+
+	/** Starts the next guess and turns each of its `open` wheels, in the order it selects them, to the target. */
+	private static void guessAgain(int[] target, int open) throws Exception {
+		Emulator.press(Emulator.FIRE); // next guess: only the wrong wheels are open
+		for (int i = 0; i < open; i++) {
+			setWheel(target[getInt(DigitLockScreen.class, "selectedColumn")]);
+		}
+	}
+
 	@Test
 	public void digitLockOpened() throws Exception {
 		startDemo(43, 4);
@@ -136,7 +150,7 @@
 		startDemo(43, 4);
 		Emulator.press(Emulator.FIRE);
 		int[] target = (int[]) get(DigitLockScreen.class, "targetDigits");
-		setWheel(target[0] == 9 ? 8 : target[0] + 1); // the first wheel stays wrong
+		setWheel(wrongDigit(target[0])); // the first wheel stays wrong
 		for (int i = 1; i < 4; i++) {
 			setWheel(target[i]);
 		}
@@ -148,6 +162,45 @@
 		}
 		assertEquals(2, Player.modes[2]);
 		assertEquals(0, getInt(DigitLockScreen.class, "attemptsLeft"));
+		Emulator.press(Emulator.FIRE);
+		backInExtras();
+	}
+
+	@Test
+	public void digitLockOpenedOnTheLastGuess() throws Exception {
+		startDemo(43, 4);
+		Emulator.press(Emulator.FIRE);
+		int[] target = (int[]) get(DigitLockScreen.class, "targetDigits");
+		setWheel(wrongDigit(target[0])); // the first wheel stays wrong until the last guess
+		for (int i = 1; i < 4; i++) {
+			setWheel(target[i]);
+		}
+		for (int tries = 3; tries > 1; tries--) {
+			assertEquals("wrong guess", 2, Player.modes[2]);
+			assertEquals(tries, getInt(DigitLockScreen.class, "attemptsLeft"));
+			Emulator.press(Emulator.FIRE);
+			Emulator.press(Emulator.FIRE);
+		}
+		assertEquals("wrong guess", 2, Player.modes[2]);
+		assertEquals("one guess left", 1, getInt(DigitLockScreen.class, "attemptsLeft"));
+		guessAgain(target, 1);
+		assertEquals("opened on the last guess", 1, Player.modes[2]);
+		Emulator.press(Emulator.FIRE);
+		backInExtras();
+	}
+
+	@Test
+	public void digitLockOpenedAfterTwoWrongWheels() throws Exception {
+		startDemo(43, 4);
+		Emulator.press(Emulator.FIRE);
+		int[] target = (int[]) get(DigitLockScreen.class, "targetDigits");
+		for (int i = 0; i < 4; i++) {
+			setWheel(i % 2 == 0 ? target[i] : wrongDigit(target[i])); // the second and fourth wheels wrong
+		}
+		assertEquals("wrong guess", 2, Player.modes[2]);
+		assertEquals(3, getInt(DigitLockScreen.class, "attemptsLeft"));
+		guessAgain(target, 2);
+		assertEquals("opened with both wheels turned", 1, Player.modes[2]);
 		Emulator.press(Emulator.FIRE);
 		backInExtras();
 	}
@@ -188,26 +241,53 @@
 
 	/** Breadth-first search for the shortest list of column moves {from, to} that sorts the board. */
 	private static LinkedList solve(String start, int cols) {
+		return solve(start, cols, -1);
+	}
+
+	/**
+	 * Breadth-first search for the shortest list of column moves {from, to} that sorts the board
+	 * in an even number of moves for `parity` 0, an odd number for 1 or any number for -1. A sorted
+	 * board ends the game, so no path goes on from one.
+	 */
+	private static LinkedList solve(String start, int cols, int parity) {
 		HashMap from = new HashMap();
 		LinkedList queue = new LinkedList();
-		from.put(start, null);
-		queue.add(start);
+		from.put("0" + start, null);
+		queue.add("0" + start);
 		while (!queue.isEmpty()) {
-			String s = (String) queue.removeFirst();
+			String node = (String) queue.removeFirst(); // the parity of the moves so far, then the board
+			String s = node.substring(1);
 			if (solved(s)) {
+				if (parity >= 0 && node.charAt(0) != '0' + parity) {
+					continue;
+				}
 				LinkedList path = new LinkedList();
-				for (Object[] step; (step = (Object[]) from.get(s)) != null; s = (String) step[0]) {
+				for (Object[] step; (step = (Object[]) from.get(node)) != null; node = (String) step[0]) {
 					path.addFirst(step[1]);
 				}
 				return path;
 			}
+			char odd = parity < 0 ? '0' : (char) ('0' + '1' - node.charAt(0));
 			for (int a = 0; a < cols; a++) {
 				for (int b = 0; b < cols; b++) {
 					String n = a == b ? null : move(s, a, b);
-					if (n != null && !from.containsKey(n)) {
-						from.put(n, new Object[] {s, new int[] {a, b}});
-						queue.add(n);
+					if (n != null && !from.containsKey(odd + n)) {
+						from.put(odd + n, new Object[] {node, new int[] {a, b}});
+						queue.add(odd + n);
 					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A move {from, to} on board `s` to a board that is not sorted, for carrying a piece there and back, or null. */
+	private static int[] shuttle(String s, int cols) {
+		for (int a = 0; a < cols; a++) {
+			for (int b = 0; b < cols; b++) {
+				String n = a == b ? null : move(s, a, b);
+				if (n != null && !solved(n)) {
+					return new int[] {a, b};
 				}
 			}
 		}
@@ -260,6 +340,33 @@
 		backInExtras();
 	}
 
+	/** Spends the spare moves carrying one piece there and back, so that the last move sorts the board. */
+	@Test
+	public void columnPuzzleSortedOnTheLastMove() throws Exception {
+		startThreeColumnPuzzle();
+		short[][] board = (short[][]) get(Entity.class, "board");
+		String s = key(board, 3);
+		int moves = getInt(Entity.class, "moves");
+		LinkedList path = solve(s, 3, moves % 2);
+		assertTrue("a path that leaves an even number of spare moves", path != null && path.size() <= moves);
+		int[] m = shuttle(s, 3);
+		assertTrue("a piece to carry back and forth", m != null);
+		while (getInt(Entity.class, "moves") > path.size()) {
+			carry(m[0], m[1]);
+			carry(m[1], m[0]);
+		}
+		assertEquals("moves left for the path alone", path.size(), getInt(Entity.class, "moves"));
+		assertEquals("still playing", 0, Player.modes[2]);
+		while (!path.isEmpty()) {
+			int[] step = (int[]) path.removeFirst();
+			carry(step[0], step[1]);
+		}
+		assertEquals("sorted, not out of moves", 1, Player.modes[2]);
+		assertEquals("on the last move", 0, getInt(Entity.class, "moves"));
+		Emulator.press(Emulator.FIRE);
+		backInExtras();
+	}
+
 	@Test
 	public void columnPuzzleOutOfMoves() throws Exception {
 		startDemo(42, 2);
@@ -267,18 +374,10 @@
 		int cols = getInt(Entity.class, "columns");
 		short[][] board = (short[][]) get(Entity.class, "board");
 		// one piece carried back and forth between two columns, through boards that are not sorted
-		int a = 0;
-		int b = 0;
-		String s = key(board, cols);
-		search:
-		for (a = 0; a < cols; a++) {
-			for (b = 0; b < cols; b++) {
-				String n = a == b ? null : move(s, a, b);
-				if (n != null && !solved(n)) {
-					break search;
-				}
-			}
-		}
+		int[] m = shuttle(key(board, cols), cols);
+		assertTrue("a piece to carry back and forth", m != null);
+		int a = m[0];
+		int b = m[1];
 		while (getInt(Entity.class, "moves") > 0 && Player.modes[2] == 0) {
 			carry(a, b);
 			int t = a;
